The BottomBar tests cover moving from one tab to another and coming back, but not choosing the tab that is already shown. Users do this all the time by tapping the current tab, and it is the one case where the page being left and the page being shown are the same. A mistake there would leave an empty container or a duplicate page, and nothing would catch it. Please cover this case for both a tap and a call from code, with and without the other page loaded. Keep every existing check.

The header comment describes what this class promises today: a tab's page is added once, the other page is hidden, the selected state moves between the tab views, and going back to a tab reuses its first fragment. All of that is about travelling between two different tabs. Choosing the tab that is already on screen is not part of the description, and the closing assertions of the existing test fit that: they look at the store page after a return to tab 1, with the shelf page hidden behind it.

The gap matters because of how such a bar has to work. It hides the page it leaves and shows the page it goes to. When the two differ, the order of those steps makes no difference to the result. When they are the same fragment, order is everything: show then hide leaves the container blank, while hide then show is fine. A bar may also skip the case entirely, which is just as good. I have not settled which of these BottomBar does, so the tests should state the outcome and stay silent about the mechanism.

A concrete example is choosing tab 0 and then clicking tab 0. The right result is one fragment in the manager, the same ShelfPage instance as before, not hidden, with tab 0 selected and tab 1 not. A bar that hides last would end with isHidden() true on that fragment. A bar that builds a page on every choice would end with two fragments instead of one. The final checks of the present test, a size of 2 and the same store at index 0, concern a return from another tab, so they do not speak to either mistake.

I want two situations rather than one. In the first, the shelf is the only page ever loaded, so the repeated choice happens with nothing else in the container. In the second, tab 1 is chosen first and then tab 0 is clicked, so the store sits hidden at index 0 and the shelf is visible at index 1. Choosing tab 0 once more must leave the count at 2, the shelf visible and the store hidden. That second case guards against a bar that brings the wrong page back when it finds nothing to switch to.

There are also two ways in: a click on the tab view and a call to setCurrentTab. They probably end in the same code, but a guard against repeated choices could easily sit in only one of them. So the single-page case repeats the choice with performClick, and the two-page case repeats it with setCurrentTab. That reaches both entrances without writing out every combination, which would mostly restate the same assertions.

Both new cases need the same activity, container, registered tabs and fragment manager that the present test builds for itself at its start. Copying that block twice would bury the few lines that matter, so I turn it into a method that runs before each test and keep the container, the bar and the manager as fields. The alternative is to append the repeated choices to the end of the existing test. I decide against it: the single-page situation cannot be reached there, since both pages are loaded by then, and a failure would not say which behaviour broke.

The activity and the root layout stay local to the setup method, because no test body needs them by name. JUnit creates a new instance of the class for every test method, so the fields never carry a bar or a manager from one test into another. The reset that runs after each test stays where it is and does the same job as before. The only new import is the Before annotation, from the library the tests already use.

The existing test keeps its name, and its assertions stay as they are. It still starts by choosing tab 1 on a bar that has just been built, so its comment about the store taking index 0 and the shelf index 1 remains true. My two-page case relies on that same ordering when it reads both fragments from the manager before the repeated choice. Reading them first is what gives the later assertSame on the shelf its meaning.

In the new cases I check both tab views after the repeated choice, not only the selected one. A bar that clears the old tab's state after setting the new one would lose the selection precisely when old and new are the same view, which is the same ordering trap as with the pages. Asserting that tab 1 stays unselected is cheap and rules out the opposite slip.

I also extend the header comment, since it lists what the class checks and would otherwise be incomplete. Nothing outside the tests has to change if BottomBar already behaves this way, which it probably does. If one of the new cases fails, the fault belongs in the bar and the assertions should stand, because an empty container after tapping the current tab is never what a reader wants.

@@ -3,7 +3,8 @@
  * builds a layout holding a FrameLayout and the bar, then registers two tab pages. It checks that
  * selecting a tab adds that tab's page once, hides the other page and moves the selected state
  * between the tab views. Going back to a tab reuses its first fragment instead of adding a new
- * one.
+ * one. Choosing the tab that is already shown changes nothing: its page stays visible and is not
+ * added a second time.
  */
 package com.quadanex.yuedu.widget;
 
@@ -21,6 +22,7 @@
 import com.quadanex.yuedu.TestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BottomBarTest {
+
+    private FrameLayout container;
+    private BottomBar bar;
+    private FragmentManager manager;
 
     @After
     public void reset() {
@@ -44,15 +50,15 @@
     public static class StorePage extends Fragment {
     }
 
-    @Test
-    public void showsTheChosenPageAndHidesTheOther() {
+    @Before
+    public void buildBar() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
-        FrameLayout container = new FrameLayout(activity);
+        container = new FrameLayout(activity);
         // The container needs an id for the bar's transactions and for findFragmentById; content
         // plus one keeps it apart from the window's own content id.
         container.setId(android.R.id.content + 1);
-        BottomBar bar = new BottomBar(activity, null);
+        bar = new BottomBar(activity, null);
         root.addView(container);
         root.addView(bar);
         activity.setContentView(root);
@@ -60,8 +66,11 @@
                 .addItem(ShelfPage.class, "书架", android.R.drawable.star_off, android.R.drawable.star_on)
                 .addItem(StorePage.class, "书城", android.R.drawable.star_off, android.R.drawable.star_on)
                 .build();
-        FragmentManager manager = activity.getSupportFragmentManager();
+        manager = activity.getSupportFragmentManager();
+    }
 
+    @Test
+    public void showsTheChosenPageAndHidesTheOther() {
         // Tab 1 is picked first, so the store page is added first and sits at index 0 of
         // getFragments; the shelf takes index 1 once tapped.
         bar.setCurrentTab(1);
@@ -86,4 +95,37 @@
         assertFalse(store.isHidden());
         assertTrue(shelf.isHidden());
     }
+
+    @Test
+    public void clickingTheShownTabKeepsItsOnlyPage() {
+        bar.setCurrentTab(0);
+        Fragment shelf = manager.findFragmentById(container.getId());
+        assertTrue(shelf instanceof ShelfPage);
+
+        // The page being left is also the page being shown, so hiding the one must not hide the
+        // other.
+        bar.getChildAt(0).performClick();
+        assertEquals(1, manager.getFragments().size());
+        assertSame(shelf, manager.getFragments().get(0));
+        assertFalse(shelf.isHidden());
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void choosingTheShownTabAgainLeavesTheOtherPageHidden() {
+        bar.setCurrentTab(1);
+        bar.getChildAt(0).performClick();
+        Fragment store = manager.getFragments().get(0);
+        Fragment shelf = manager.getFragments().get(1);
+
+        // The same choice again, this time from code, with a hidden page in the container.
+        bar.setCurrentTab(0);
+        assertEquals(2, manager.getFragments().size());
+        assertSame(shelf, manager.getFragments().get(1));
+        assertFalse(shelf.isHidden());
+        assertTrue(store.isHidden());
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
+    }
 }
